The free coffee redemption reply is handled along three separately written paths: redeemed, rejected or unparsable, and request failed. They disagree with each other. The redeemed path logs before reloading campaign info while the others reload first. A failed request never reloads campaign info at all, so the screen can stay stale. The logged event cannot tell whether the coffee was actually redeemed, because a reply with success true but an unexpected type is logged as "success". Every outcome should run the same steps in the same order, and every event should say plainly whether the reward was redeemed.

Today `reportSuccess` builds the analytics parameters, pulls `consumePoints.result` out of the body and reads `success` and `type`. Only `success` together with `type` equal to `ExpenditureBuyingSuccess` counts as a redemption. That branch calls `markRedeemed`, posts the success dialog, logs the event, reloads campaign info and returns early. Every other reply falls through to a second copy of the same steps in a different order: reload, failure dialog, log. `reportFailure` is a third copy. It shows the error dialog, builds its own parameters with a null-safe status code and logs, but it never reloads campaign info.

The root cause is that the decision about what happened is tangled with the steps that follow from it. The steps are written out twice inside `reportSuccess`, and they have drifted, as the comment on the early return admits. The logged `resultStatus` comes from the raw `success` flag, set before the type check. Nothing in the event records the decision itself, and an existing comment says outright that such a reply is logged as success while taking the failure path.

I want to separate the two concerns. A small private enum, `Outcome`, names the four ways a request can end: REDEEMED, REJECTED, PARSING_ERROR and REQUEST_FAILED. `reportSuccess` only classifies the reply and fills in what it learned from the body. `reportFailure` only says that the request failed. One private `finish` method then does the work for every outcome. It marks the reward redeemed when the outcome is REDEEMED, records a boolean `redeemed` parameter, reloads campaign info, posts the right dialog through `runOnUiThread`, and logs the single `fboxJp2042ConsumePoints` event. A `newEventParameters(response)` helper builds the shared `httpStatusCode` and `name` entries using the null-safe form that `reportFailure` already uses. For a non-null response it gives exactly what `reportSuccess` puts there now.

The code suggests a smaller alternative: relabel `resultStatus` so that success only appears for a real redemption. I am not doing that. `resultStatus` and `resultType` probably already feed reports that read them as the server's own verdict, and changing what an existing key means would silently break those. Adding a separate `redeemed` key leaves every existing value untouched and still answers the question that is missing today. For the same reason, `resultType` still appears only when parsing got that far, and `parsingError` stays the status for an unreadable body.

The other choice is whether a transport failure should reload campaign info. I think it should. When `reportFailure` runs, the request may or may not have reached the server, so the local picture of the campaign is the least trustworthy at exactly that moment. Reloading costs one request and brings the failure path in line with the others. I also give that event `resultStatus` set to `requestFailure`. Every event then carries a status, and this is a new value rather than a changed one.

Take a reply whose body is `{"consumePoints":{"result":{"success":true,"type":"Other"}}}` with status 200. Today the event holds httpStatusCode 200, name freeCoffee, resultStatus success and resultType Other, and the failure dialog appears. After the change, those four entries stay the same, `redeemed` is false and the same failure dialog appears, so the mismatch finally shows up in the data. Now take a transport failure with a null response. Today it shows the error dialog and logs httpStatusCode 0 and name freeCoffee, with no reload. After the change it reloads campaign info, shows the same error dialog, and logs httpStatusCode 0, name freeCoffee, resultStatus requestFailure and redeemed false.

There are a few edge cases. `outcome` is assigned at the end of the try and in the catch, so it is definitely assigned before `finish` runs. The lambda reads only the final `outcome` parameter and the field. The dialog choice keeps the current mapping: REDEEMED gets `showRedeemSuccessDialog`, REQUEST_FAILED gets `showErrorDialog`, and REJECTED and PARSING_ERROR get `showFailureDialog`. Both helpers are kept even though they show the same dialog today, so the two failure kinds can diverge later. On the redeemed path, `markRedeemed` still runs before the reload, which probably matters if the loader reads local redemption state. The only reordering is that the reload now comes before the dialog and the log, matching what the other paths already did.

The header comment has to change, because "Both paths reload campaign info" is no longer the whole story. It needs to describe the common sequence and the new `redeemed` parameter. The comment about `resultStatus` being recorded before the type check also has to change. It should say that the flag mirrors the server while `redeemed` carries the decision. The comment on the early return goes away together with the early return. The one caller builds `new RedeemCoffeeCallback(context, context)`, and the constructor and the overridden signatures stay as they are.

Tests should pin down several things. The exact parameter map must match for each outcome: a true redemption, success true with another type, success false, a body missing `consumePoints`, and a failure with a null response. `markRedeemed` must be called only for REDEEMED. Campaign info must be reloaded exactly once for every outcome, including a transport failure. The dialog must match the outcome, and exactly one event must be logged per callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a free coffee consumePoints request. Only a result with success true and
  * type ExpenditureBuyingSuccess marks the reward redeemed and shows the success dialog. Any other
- * reply, including one that fails to parse, shows a generic failure dialog. Both paths reload
- * campaign info and log one fboxJp2042ConsumePoints event, and dialogs go through runOnUiThread,
- * so activityContext must be an Activity.
+ * reply, including one that fails to parse, and a request that fails outright show a generic
+ * failure dialog. Every outcome goes through the same steps in the same order: reload campaign
+ * info, show the dialog, then log one fboxJp2042ConsumePoints event whose "redeemed" parameter
+ * says whether the reward was actually redeemed. Dialogs go through runOnUiThread, so
+ * activityContext must be an Activity.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
@@ -24,6 +26,14 @@
 final class RedeemCoffeeCallback extends ApiCallback {
     final Context activityContext;
 
+    /** How a consumePoints request ended, which decides the dialog and the logged status. */
+    private enum Outcome {
+        REDEEMED,
+        REJECTED,
+        PARSING_ERROR,
+        REQUEST_FAILED
+    }
+
     RedeemCoffeeCallback(final Context context, final Context activityContext) {
         super(context);
         this.activityContext = activityContext;
@@ -32,36 +42,24 @@
     @Override
     public final void reportSuccess(Request call, Response response, String responseBody) {
         super.reportSuccess(call, response, responseBody);
-        final ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("httpStatusCode", response.code());
-        parameters.put("name", "freeCoffee");
+        final ArrayMap<String, Object> parameters = newEventParameters(response);
+        Outcome outcome;
         try {
             final JSONObject resultObject = new JSONObject(responseBody).getJSONObject("consumePoints").getJSONObject("result");
             final boolean success = resultObject.optBoolean("success");
             final String type = resultObject.optString("type");
-            // Recorded before the type check, so a reply with success true but another type is
-            // logged as success while taking the failure path.
+            // resultStatus mirrors the server's success flag; a reply with success true but another
+            // type still ends as REJECTED, which the "redeemed" parameter makes visible.
             parameters.put("resultStatus", success ? "success" : "failure");
             parameters.put("resultType", type);
-            if (success && type.equals("ExpenditureBuyingSuccess")) {
-                RewardTicketManager.getInstance().markRedeemed(activityContext);
-
-                ((Activity) activityContext).runOnUiThread(() -> showRedeemSuccessDialog(activityContext));
-                TvAnalytics.logEvent(activityContext, "fboxJp2042ConsumePoints", parameters);
-                CampaignInfoLoader.loadCampaignInfo(activityContext);
-                // Returns early so the failure handling below is skipped, and on this path the
-                // event is logged before the reload, the reverse of the failure path.
-                return;
-            }
+            outcome = success && type.equals("ExpenditureBuyingSuccess") ? Outcome.REDEEMED : Outcome.REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the lookup at the top can throw, so no resultType is logged in this case.
             parameters.put("resultStatus", "parsingError");
+            outcome = Outcome.PARSING_ERROR;
         }
-
-        CampaignInfoLoader.loadCampaignInfo(activityContext);
-        ((Activity) activityContext).runOnUiThread(() -> showFailureDialog(activityContext));
-        TvAnalytics.logEvent(activityContext, "fboxJp2042ConsumePoints", parameters);
+        finish(outcome, parameters);
     }
 
     private static void showRedeemSuccessDialog(final Context context) {
@@ -72,14 +70,41 @@
         new SomethingWrongDialog(context).show();
     }
 
+    private static ArrayMap<String, Object> newEventParameters(final Response response) {
+        final ArrayMap<String, Object> parameters = new ArrayMap<>();
+        parameters.put("httpStatusCode", response == null ? 0 : response.code());
+        parameters.put("name", "freeCoffee");
+        return parameters;
+    }
+
+    private void finish(final Outcome outcome, final ArrayMap<String, Object> parameters) {
+        if (outcome == Outcome.REDEEMED) {
+            RewardTicketManager.getInstance().markRedeemed(activityContext);
+        }
+        parameters.put("redeemed", outcome == Outcome.REDEEMED);
+        CampaignInfoLoader.loadCampaignInfo(activityContext);
+        ((Activity) activityContext).runOnUiThread(() -> {
+            switch (outcome) {
+                case REDEEMED:
+                    showRedeemSuccessDialog(activityContext);
+                    break;
+                case REQUEST_FAILED:
+                    showErrorDialog(activityContext);
+                    break;
+                default:
+                    showFailureDialog(activityContext);
+                    break;
+            }
+        });
+        TvAnalytics.logEvent(activityContext, "fboxJp2042ConsumePoints", parameters);
+    }
+
     @Override
     public final void reportFailure(Request call, Response response, String responseBody, Throwable e) {
         super.reportFailure(call, response, responseBody, e);
-        ((Activity) activityContext).runOnUiThread(() -> showErrorDialog(activityContext));
-        final ArrayMap<String, Object> parameters = new ArrayMap<>();
-        parameters.put("httpStatusCode", response == null ? 0 : response.code());
-        parameters.put("name", "freeCoffee");
-        TvAnalytics.logEvent(activityContext, "fboxJp2042ConsumePoints", parameters);
+        final ArrayMap<String, Object> parameters = newEventParameters(response);
+        parameters.put("resultStatus", "requestFailure");
+        finish(Outcome.REQUEST_FAILED, parameters);
     }
 
     private static void showErrorDialog(final Context context) {
